The viewer tests cover album mode only from one starting point: opened on a video, with a missing file further along. Several behaviours are never pinned down. What Back does when the screen opens on a picture or on a waiting video, what a missing file looks like when it is the starting entry, and whether a video started with OK gets the D-pad seek. Paging in message mode also stops checking at the first end notice. The album tests should cover these cases, and the file setup they all repeat should be shared.

Album mode is set up by hand today in `albumModeShowsPicturesAndPlaysVideos`. It takes the receive folder from `CommonApplication.mReceiveFileMenuPath`, creates it, and loops over a fixed array to write three bytes into each file. It then builds an `Intent` with a `"data"` list and a `"position"`, creates the activity through `Robolectric.buildActivity(...).setup().get()`, and idles the main looper. Any new album case would have to copy those dozen lines. That cost is probably why there is only one album path plus the failure test. So the first step is to pull the folder writing and the screen opening into two small static helpers beside `press`, and have the existing album test use them.

I leave the failure test alone. It writes an empty `c.mp4` with a bare `close()`, and it never puts a `"position"` extra. Routing it through a helper that always sets a position and writes three bytes would quietly change what that test opens with. The shadow player probably ignores file contents and relies on `addMediaInfo`, but the missing position is a real difference, and the test is fine as it is.

The file helper returns the folder path. The caller still needs `dir + "b.mp4"` to register the `ShadowMediaPlayer.MediaInfo`, and that registration has to stay next to the file it describes, not buried inside a helper. The open helper takes the position first and the names as varargs. It wraps them in `new ArrayList<>(Arrays.asList(names))`, which is the same `ArrayList<String>` the test passes today, so the extra resolves to the same `putExtra` overload. It also idles the main looper once before returning, as the current test does right after `setup()`. For the existing call, position 1 with "a.jpg", "b.mp4" and "gone.jpg" gives the same intent as today, so every assertion that follows keeps its meaning. The comments about gone.jpg never being written and position 1 being b.mp4 move to the new call.

Now the gaps. The class comment says that when nothing plays, the D-pad moves between files and Back leaves. The only check of "Back leaves" is the failure test, where a video broke partway through. Nothing opens album mode on a picture. So nothing checks that a picture shows in `iv_content` without starting the video, or that Back there finishes the screen. I add a case that opens at position 0 on a.jpg with b.mp4 next. It asserts `iv_content` is visible and the video is not playing. It then moves right onto b.mp4 and asserts `vv_content` is visible but still waiting. The existing test already relies on "a video reached with the D-pad waits" but only checks `isPlaying`. Finally, pressing Back there must make `isFinishing()` true, because nothing is playing. That last step separates "stop the video" from "leave the screen" at the point where the two could most easily be confused: a video is on screen but idle.

The second new case opens directly on a missing file. Today gone.jpg is only reached by paging, so whether `iv_content_delete` appears when the missing entry is the starting position goes untested. The screen probably decides what to show in one place for both routes, but opening at a position is the route the album uses. The case writes only a.jpg and opens at position 1 of "a.jpg" and "gone.jpg". It asserts `iv_content_delete` is visible and no video is playing. A right press must show "已经在最后一项了", the same end notice the existing test expects after gone.jpg. A left press must bring `iv_content` back for a.jpg. Back on that picture must then finish the screen. I do not assert whether `iv_content_delete` hides again on the way back. Nothing in the current checks says which visibility it returns to, and guessing would make the test brittle rather than sharper.

The third gap is inside the existing album test. After OK starts the video that was reached with the D-pad, the test presses Back straight away. So a video started by OK is never shown to get the seek behaviour that a video started on open gets. A screen that tracked "playing" only for the auto-started video would pass today. I insert a three second idle, a right press and an assertion that the position is 5000 within 100. These are the same numbers the first half of the test uses for the auto-started video. I also assert that `vv_content` is still visible, which shows the right press seeked and did not move on to gone.jpg.

An example of what changes: under the present lines, a screen that ignores the D-pad for an OK-started video but moves to the next file instead would still pass. The following right press would land on gone.jpg, and the delete view assertion would hold, one press out of step. Under the new lines, such a screen fails at the 5000 ms check, because the position would still be near 3000 or the video view would be invisible.

The Back that follows the OK-started video currently has no assertions at all. I add the same three that follow the first Back: not playing, position 0, and the screen not finishing. That pins down "Back stops it" for both ways of starting a video. To keep the block I replace unique, I take the OK press, its `assertTrue` and that Back together. The `assertTrue` and Back lines each appear more than once in the file on their own.

Message mode has a smaller gap. `pagesToTheOldest` checks that the 25th right press produces the end text and then stops. A screen whose index ran past the end, or one that showed the notice only once, would pass. I add one more right press after the notice. The test records `ShadowToast.shownToastCount()` first and asserts the count goes up by exactly one and the latest text is still the end text. It also asserts that `iv_content` is still visible, so the screen stays on the oldest picture instead of blanking. Both screens go through this helper, so the current preview screen with "已经在最后一项了" and the older one with "已经在最后一张了" both get the stronger check without a second copy.

I also considered paging back left to the newest picture in message mode. But the "first item" notice text appears nowhere in these tests, and inventing it would turn a guess into an assertion. Left-edge checks can wait until that text is known. Seeking backwards past zero while playing has the same problem: nothing shows whether the screen clamps or passes a negative position to the player, so I leave it out.

Edge cases to keep in mind: each new album test registers media info only for the video it actually writes, and the missing-file case writes no video at all. `ShadowMediaPlayer.addMediaInfo` is keyed by data source, so each entry applies only to the file it names. Robolectric resets static shadow state between tests in any case. The new tests call `writeReceiveFiles`, which declares `IOException`, so they declare it too, as the existing file-writing tests do.

No new imports are needed. `File`, `FileOutputStream`, `IOException`, `Arrays`, `ArrayList`, `ShadowToast`, `ShadowLooper` and `View` are already imported, and `shownToastCount` belongs to the `ShadowToast` class the file already uses. Nothing outside this test class refers to it, so the new private helpers and test names touch nothing elsewhere. No existing assertion is removed or loosened. The album test keeps every check it has and gains the seek and Back checks in its second half.

@@ -102,6 +102,34 @@
         }
         press(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(lastText, ShadowToast.getTextOfLatestToast());
+        // A further right stays on the oldest picture and shows the notice once more.
+        int shown = ShadowToast.shownToastCount();
+        press(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(lastText, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_content).getVisibility());
+    }
+
+    /** Writes each named file, three bytes long, into the receive folder album mode reads. */
+    private static String writeReceiveFiles(String... names) throws IOException {
+        String dir = CommonApplication.mReceiveFileMenuPath;
+        new File(dir).mkdirs();
+        for (String name : names) {
+            FileOutputStream out = new FileOutputStream(dir + name);
+            out.write(new byte[] {1, 2, 3});
+            out.close();
+        }
+        return dir;
+    }
+
+    /** Opens album mode on the file names, starting at position, as the album opens it. */
+    private static PhotoPreviewActivity openAlbum(int position, String... names) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPreviewActivity.class);
+        intent.putExtra("data", new ArrayList<>(Arrays.asList(names)));
+        intent.putExtra("position", position);
+        PhotoPreviewActivity screen = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
     }
 
     @Test
@@ -126,26 +154,15 @@
 
     @Test
     public void albumModeShowsPicturesAndPlaysVideos() throws IOException {
-        String dir = CommonApplication.mReceiveFileMenuPath;
         // The files are written under the receive folder that album mode reads its names from.
-        new File(dir).mkdirs();
-        for (String name : new String[] {"a.jpg", "b.mp4"}) {
-            FileOutputStream out = new FileOutputStream(dir + name);
-            out.write(new byte[] {1, 2, 3});
-            out.close();
-        }
+        String dir = writeReceiveFiles("a.jpg", "b.mp4");
         // Gives the shadow player a 10000 ms video for b.mp4 so it can prepare and play it; a.jpg
         // needs no such entry.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + "b.mp4"), new ShadowMediaPlayer.MediaInfo(10000, 0));
 
-        // as the album opens it: the file names and the chosen one
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPreviewActivity.class);
-        // "gone.jpg" is never written, so the third entry names a missing file.
-        intent.putExtra("data", new ArrayList<>(Arrays.asList("a.jpg", "b.mp4", "gone.jpg")));
-        // Position 1 is b.mp4, so the screen opens on the video and starts it at once.
-        intent.putExtra("position", 1);
-        PhotoPreviewActivity screen = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        // "gone.jpg" is never written, so the third entry names a missing file. Position 1 is
+        // b.mp4, so the screen opens on the video and starts it at once.
+        PhotoPreviewActivity screen = openAlbum(1, "a.jpg", "b.mp4", "gone.jpg");
         UniversalVideoView video = screen.findViewById(R.id.vv_content);
         assertEquals(View.VISIBLE, video.getVisibility());
         assertTrue(video.isPlaying());
@@ -177,7 +194,15 @@
         assertFalse(video.isPlaying());
         press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(video.isPlaying());
-        press(screen, KeyEvent.KEYCODE_BACK);
+        // A video started with OK gets the same seek: right moves it 2 s on and stays on it.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        press(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(5000, video.getCurrentPosition(), 100);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        press(screen, KeyEvent.KEYCODE_BACK);
+        assertFalse(video.isPlaying());
+        assertEquals(0, video.getCurrentPosition());
+        assertFalse(screen.isFinishing());
         // Right from b.mp4 reaches gone.jpg, which shows the iv_content_delete view.
         press(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_content_delete).getVisibility());
@@ -209,4 +234,45 @@
         press(screen, KeyEvent.KEYCODE_BACK);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void albumModeOpenedOnAPictureLeavesOnBack() throws IOException {
+        String dir = writeReceiveFiles("a.jpg", "b.mp4");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + "b.mp4"), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        PhotoPreviewActivity screen = openAlbum(0, "a.jpg", "b.mp4");
+        UniversalVideoView video = screen.findViewById(R.id.vv_content);
+        // A picture shows in the image view and starts no video.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_content).getVisibility());
+        assertFalse(video.isPlaying());
+
+        // Right reaches the video, which shows but waits for OK.
+        press(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertFalse(video.isPlaying());
+
+        // Nothing plays, so Back leaves instead of stopping anything.
+        press(screen, KeyEvent.KEYCODE_BACK);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void albumModeOpenedOnAMissingFileShowsItsPlaceholder() throws IOException {
+        writeReceiveFiles("a.jpg");
+        // "gone.jpg" is never written, and position 1 opens the screen on it.
+        PhotoPreviewActivity screen = openAlbum(1, "a.jpg", "gone.jpg");
+        UniversalVideoView video = screen.findViewById(R.id.vv_content);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_content_delete).getVisibility());
+        assertFalse(video.isPlaying());
+
+        // It is the last entry, so right shows the end notice.
+        press(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("已经在最后一项了", ShadowToast.getTextOfLatestToast());
+
+        // Left returns to the picture, where Back leaves.
+        press(screen, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_content).getVisibility());
+        press(screen, KeyEvent.KEYCODE_BACK);
+        assertTrue(screen.isFinishing());
+    }
 }
